Looking up a contact name by phone number only succeeds when the number is written exactly as it was stored after stripping. The same phone in another written form finds nothing, such as "+86 138 0013 8000" against "13800138000", or "+86 10 12345678" against "010-12345678". Call screens and the call log then show bare numbers for known contacts. The service-number check also misses an existing copy and rewrites it. Lookups should treat these forms as the same number, and an empty or missing number should never match. Callers should also be able to get the whole contact for a number. The lookup should no longer scan every contact on each call.

Today getNameByPhone walks mSortedList and asks each contact whether ci.phones contains the given string. Each load stores phones after stripping everything except digits and '+'. The comment on the method already admits the consequence: a match needs the query in that same digits-and-'+' form, and equal exactly. Anything else a caller passes gets null back.

That rule is too strict for this app. The lists are grouped by pinyin and the service contact is a mainland number, so the phones are mostly Chinese. The same subscriber shows up as "13800138000", "+8613800138000", "008613800138000" or "8613800138000", depending on whether it came from the address book, the call log or a server. A fixed line shows up as "01012345678" domestically but as "+861012345678" internationally, because the trunk '0' is dropped after the country code. Call-log names and the incoming-call name both go through getNameByPhone, so every mismatch shows as an unknown caller.

Here is what happens today for two inputs. The contact is stored as "+86 138 0013 8000" and kept as "+8613800138000". The call log asks for "13800138000", and contains fails, so the result is null. A caller passing the unstripped "(010) 1234-5678" also gets null, even against a stored "01012345678". With the new rule both lookups reduce to the same key on each side, "13800138000" and "01012345678", and return the contact's display name.

The fix is a single normalising function, numberKey, used for both the stored numbers and the query. It strips to digits and '+' exactly as the load already does. If the result starts with "+86" or "0086", it drops that prefix. It also drops a bare "86" when the remainder is an 11-digit number starting with '1', which is a mobile number. Without that mobile test, a local eight-digit number that happens to begin with 86 would lose its first two digits. After a country code has been removed, a remainder that is neither a mobile number nor already led by '0' gets the trunk '0' back. That way "+861012345678" becomes "01012345678". Numbers from other countries keep their '+' form and still only match exactly, which is no worse than today. I keep the country code in one constant so the rule reads plainly.

I considered leaving the stored numbers alone and normalising inside the linear loop. That would still cost a scan over every contact and every phone, with a regex per stored number, on each call. The call log asks once per entry, so it would repeat that work for every row it renders. The load already runs on the single worker thread, so that is the natural place to compute keys once. The load builds a map from key to ContactInfo, and a lookup becomes one normalisation plus one hash get.

The map has to travel with the list. If I kept two separate volatile fields, a reader could see the new list next to the old index, or the reverse, while the worker is between the two writes. Instead the list and the index go into one small immutable Snapshot, and mSnapshot replaces mSortedList as the single volatile field. The worker builds the HashMap completely before the volatile write and never touches it again, so handing it to reader threads is safe under the same reasoning that already covered the list. The getters, t9Search and searchByKeyword now read mSnapshot.list, and their results are unchanged.

The order of precedence must stay the same. The old comment says the first contact holding the number wins, in sorted order. I build the index after Collections.sort and only put a key when it is absent, so the earliest contact in sort order keeps each key. One thing does shift. Two contacts can hold numbers that differ as strings but share a key, such as "+8613800138000" on an A contact and "13800138000" on a B contact. The A contact now wins even for the bare form, because the two are the same phone. I think that is the intended meaning, but a test should pin down which name comes back.

Empty numbers need care. The load turns a null NUMBER into "", and a contact can end up with "" in its phones. Today getNameByPhone("") would return that contact's name, which is nonsense for a withheld or private caller. Empty keys are never put in the index, and an empty query key returns null straight away. A null query also yields "" and therefore null, the same result as before, when contains(null) was simply false.

I also let callers get the whole ContactInfo for a number, not just the name. The call-log and call-wait screens probably want the id or the pinyin units later. getNameByPhone becomes a thin wrapper over it, so its signature and its null-when-absent contract stay as they are for every current caller.

The no-argument addKefu pre-stripped the service phone with the same regex before asking getNameByPhone. That is now redundant, since the lookup normalises on its own, so it passes the raw value. The stripping inside numberKey removes commas just as the old call did, so the key comes from the same characters. The visible difference is welcome. A service contact the user saved with a country code is now recognised, and the method no longer rewrites it when force is false. I rewrite the comment there to say that.

The file header says each load swaps in the new mSortedList. That becomes false, so I reword it to speak of a snapshot of the list and its number index. The comment on the field moves to the Snapshot. The comment inside load still holds: the event is published after the assignment, so a subscriber reading the list or asking for a name sees the new data. The new imports are HashMap and Map, placed in the existing java.util group in alphabetical order.

Edge cases worth noting in a test start with a bare "+86" or "0086", which leave nothing after the code. I return the stripped string unchanged rather than an empty key, so such a number only matches itself. A number with a stray '+' inside is never treated as a mobile number, because isMobile rejects any '+'. An 86-prefixed number of the wrong length keeps its 86. A number beginning "+860" keeps its '0' and does not get a second one.

A test should cover the following. It should load contacts holding "+8613800138000", "01012345678" and an empty number. It should then assert that getNameByPhone returns the right names for "13800138000", "8613800138000", "0086 138 0013 8000", "(010) 1234-5678" and "+86 10 1234 5678". It should assert null for "", for null and for an unrelated "+1 555 0100". It should check that the earlier-sorted contact wins a shared key. It should also confirm that getSortedContactList, t9Search and searchByKeyword return the same results as before. The existing test already drains mExecutor through reflection to wait for a load, and that field is untouched.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, alphabetically grouped list of phone contacts read from the Contacts
  * provider and answers T9, keyword and number-to-name lookups against it. init registers an
  * observer on the whole contacts authority, starts CallLogManager and schedules the first load.
- * Each load runs query on one worker thread, swaps in the new mSortedList and publishes
- * ContactEvent with EVENT_CODE_INIT_PHONE_FINISHED. The static addKefu writes a named contact with
+ * Each load runs query on one worker thread, swaps in a new Snapshot of the sorted list together
+ * with its number index, and publishes ContactEvent with EVENT_CODE_INIT_PHONE_FINISHED. Number
+ * lookups ignore separators and the country code. The static addKefu writes a named contact with
  * work numbers straight into the provider.
  */
 package com.prirenia.mobile.app;
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,11 +58,30 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+	/** 中国大陆国家码 */
+	private static final String COUNTRY_CODE = "86";
+
 	/**
-	 * volatile makes the worker's assignment visible to reader threads. The list is replaced whole
-	 * and never edited in place, so readers always see one complete list.
+	 * One finished load: the sorted list and an index from number keys to contacts. Both are built
+	 * before publication and never edited afterwards, and they are replaced together, so a reader
+	 * never pairs a new list with an old index.
 	 */
-	private volatile List<ContactInfo> mSortedList = new ArrayList<ContactInfo>();
+	private static final class Snapshot {
+		final List<ContactInfo> list;
+		final Map<String, ContactInfo> byNumber;
+
+		Snapshot(List<ContactInfo> list, Map<String, ContactInfo> byNumber) {
+			this.list = list;
+			this.byNumber = byNumber;
+		}
+	}
+
+	/**
+	 * volatile makes the worker's assignment visible to reader threads. The snapshot is replaced
+	 * whole and never edited in place, so readers always see one complete list and its index.
+	 */
+	private volatile Snapshot mSnapshot = new Snapshot(new ArrayList<ContactInfo>(),
+			new HashMap<String, ContactInfo>());
 
 	public static synchronized ContactManager getInstance() {
 		if (sInstance == null) {
@@ -90,7 +112,7 @@
 			public void run() {
 				// The event is published on the worker thread after the assignment, so a
 				// subscriber that reads the list gets the new one.
-				mSortedList = query();
+				mSnapshot = query();
 				ContactEvent event = new ContactEvent();
 				event.eventCode = ContactEvent.EVENT_CODE_INIT_PHONE_FINISHED;
 				NotificationCenter.defaultCenter().publish(event);
@@ -98,7 +120,7 @@
 		});
 	}
 
-	private List<ContactInfo> query() {
+	private Snapshot query() {
 		LinkedHashMap<String, ContactInfo> map = new LinkedHashMap<String, ContactInfo>();
 		Cursor c = AppConfigure.getAppContext().getContentResolver().query(Phone.CONTENT_URI,
 				new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
@@ -148,33 +170,77 @@
 				return l.getNamePinyinSearchUnits().getFullPinyin().compareTo(r.getNamePinyinSearchUnits().getFullPinyin());
 			}
 		});
-		return list;
+		Map<String, ContactInfo> byNumber = new HashMap<String, ContactInfo>();
+		for (ContactInfo ci : list) {
+			for (String number : ci.phones) {
+				String key = numberKey(number);
+				// Contacts are visited in sorted order and a key is kept by the first contact that
+				// holds it, so the earliest contact wins. Empty numbers are never indexed.
+				if (key.length() > 0 && !byNumber.containsKey(key)) {
+					byNumber.put(key, ci);
+				}
+			}
+		}
+		return new Snapshot(list, byNumber);
+	}
+
+	/**
+	 * Lookup key for a number: digits and '+' only, with the country code dropped whether it is
+	 * written as "+86", "0086" or, in front of an 11-digit mobile number, a bare "86". A fixed-line
+	 * number written internationally gets its trunk '0' back, so "+86 10 12345678" and
+	 * "010-12345678" both give "01012345678". Other numbers keep their stripped form; null gives "".
+	 */
+	private static String numberKey(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String n = phone.replaceAll("[^0-9+]", "");
+		String rest = null;
+		if (n.startsWith("+" + COUNTRY_CODE)) {
+			rest = n.substring(COUNTRY_CODE.length() + 1);
+		} else if (n.startsWith("00" + COUNTRY_CODE)) {
+			rest = n.substring(COUNTRY_CODE.length() + 2);
+		} else if (n.startsWith(COUNTRY_CODE) && isMobile(n.substring(COUNTRY_CODE.length()))) {
+			rest = n.substring(COUNTRY_CODE.length());
+		}
+		if (rest == null || rest.length() == 0) {
+			return n;
+		}
+		return isMobile(rest) || rest.charAt(0) == '0' ? rest : "0" + rest;
+	}
+
+	/** 11 位、以 1 开头的手机号 */
+	private static boolean isMobile(String n) {
+		return n.length() == 11 && n.charAt(0) == '1' && n.indexOf('+') < 0;
 	}
 
 	public List<ContactInfo> getSortedContactList() {
-		return mSortedList;
+		return mSnapshot.list;
 	}
 
 	public List<ContactInfo> t9Search(String digits) {
-		// Searches use whichever list was last assigned, so results can lag a reload that is still
-		// running.
-		return T9Search.t9Search(mSortedList, digits);
+		// Searches use whichever snapshot was last assigned, so results can lag a reload that is
+		// still running.
+		return T9Search.t9Search(mSnapshot.list, digits);
 	}
 
 	public List<ContactInfo> searchByKeyword(String keyword) {
-		return T9Search.keywordSearch(mSortedList, keyword);
+		return T9Search.keywordSearch(mSnapshot.list, keyword);
+	}
+
+	/** 号码对应的联系人，没有时 null；号码可带分隔符或国家码 */
+	public ContactInfo getContactByPhone(String phone) {
+		// phone may be written in any form: it is reduced to the same key as the stored numbers
+		// and looked up in the index. The first contact in sort order holding an equivalent
+		// number wins; an empty or null number matches nothing.
+		String key = numberKey(phone);
+		return key.length() == 0 ? null : mSnapshot.byNumber.get(key);
 	}
 
 	/** 号码对应的联系人名称，没有时 null */
 	public String getNameByPhone(String phone) {
-		// The scan is linear over stripped numbers, so a match needs phone in the same
-		// digits-and-'+' form, equal exactly. The first contact holding it wins.
-		for (ContactInfo ci : mSortedList) {
-			if (ci.phones.contains(phone)) {
-				return ci.displayName;
-			}
-		}
-		return null;
+		ContactInfo ci = getContactByPhone(phone);
+		return ci == null ? null : ci.displayName;
 	}
 
 	public void subscriber(Subscriber subscriber) {
@@ -190,10 +256,10 @@
 		Context ctx = AppConfigure.getAppContext();
 		String phone = OtherConfApp.getServicePhone(ctx);
 		String name = ctx.getString(R.string.app_name);
-		// The service number is stripped the same way as stored numbers before the lookup. An
-		// empty number ends the call. Without force, so does an existing contact with that number
-		// named after the app.
-		if (TextUtils.isEmpty(phone) || (!force && name.equals(getNameByPhone(phone.replaceAll("[^0-9+]", ""))))) {
+		// getNameByPhone matches the service number in any written form, so a stored copy with or
+		// without the country code counts. An empty number ends the call. Without force, so does
+		// an existing contact with that number named after the app.
+		if (TextUtils.isEmpty(phone) || (!force && name.equals(getNameByPhone(phone)))) {
 			return;
 		}
 		addKefu(name, phone);
